In the lock screen message editor, the edit and remove icons fall out of step with the text. Once the field has been cleared, the remove icon stays hidden however much is typed afterwards. The edit icon keeps showing over an empty field if the saved message was there before. The remove icon should be visible whenever the field holds a message, saved or not, and hidden when it holds none. The edit icon should be visible only while the text equals the saved message. Otherwise users lose the means to remove what they typed. PIN entry must behave as it does now.

In every mode other than 0, `onTextChanged` drives two views of the `MessageEditorBinding`: `ivEditMessage` and `ivRemoveMessage`. It first runs a check on `s` and then splits into two branches. The first branch compares the text with `getLockScreenDynamicMessage()` and sets only the edit icon, to `View.VISIBLE` on a match and to `View.GONE` otherwise. The second branch sets only the remove icon, to `View.GONE`. From what it hides, the second branch is probably the one that an empty field takes, and I reason on that basis.

The cause of the problem is that each branch writes one icon and leaves the other in whatever state an earlier text gave it. For the remove icon this is a one-way street, because these lines contain an assignment of `View.GONE` to it and none of `View.VISIBLE`. Once the field has been emptied, no later keystroke brings the icon back through this watcher. For the edit icon the fault is milder. It survives the clearing of the field, although an empty text is not the saved message, and it is corrected only at the next non-empty change.

Suppose the saved message is "Back at 5", the field holds that text and both icons are visible. The user clears the field. Under the present lines the remove icon becomes `GONE` and the edit icon stays `VISIBLE`. The user then types "B". The edit icon becomes `GONE`, because "B" differs from "Back at 5", and the remove icon is still `GONE`. The field now holds text and neither icon is shown. Typing on until the text is "Back at 5" again restores the edit icon only, so the same text ends with a different pair of icons than it started with.

With the new lines the same sequence depends only on the current text. Clearing the field sets both icons to `GONE`. Typing "B" sets the remove icon to `VISIBLE` and the edit icon to `GONE`. Reaching "Back at 5" sets both to `VISIBLE`, which is the state at the start. The rule is that the remove icon follows whether there is text, and the edit icon follows whether there is text and it equals the saved message.

The smallest repair would be one extra assignment in each branch: show the remove icon in the first and hide the edit icon in the second. That would work, but it keeps the structure that allowed the slip, where every branch has to remember every view. I prefer to compute the two conditions once and assign both icons unconditionally in a small function, `updateMessageIcons`. A reader can then see the whole rule in two assignments, and no path can skip one of them.

I keep the existing check on `s` exactly as it is, because it already decides which texts count as a message and I have no reason to change that decision. The comparison also stays an exact one on `text.toString()`. The condition for the edit icon is `hasText && isStoredMessage(text)`, and the short circuit matters here. The casts of `target` to `DialogHelper` and of its `first` to `PrefManager`, as well as the read of the saved message, still happen only when there is text, as they do today. An empty field therefore needs nothing more from `target` than before.

One visible consequence deserves attention. The remove icon now appears for a draft that has never been saved, since any text makes it visible. I think that is right, because the present code already ties the hiding of this icon to the text in the field and not to the saved message. What a tap on the icon does is decided elsewhere, and it still has to be checked that the handler copes with an unsaved draft. If other code sets the visibility of this icon for its own reasons, the next text change will now override it, so that is worth checking too.

This does not cover the moment at which a message is saved. If the saved message changes while the text stays the same, `onTextChanged` does not run and the edit icon is not recomputed here. That is the case today as well, and the code that saves the message is probably the right place to handle it. The empty branch for mode 0 in `onTextChanged` stays as it is, so PIN entry gains no new work from this method.

The comments need to follow the code. The one inside the branch says that the edit icon is left as it was, which becomes false, so it has to go. The class comment only says that the other modes toggle the owner's views, and I make it state which icon follows what. The file header gains a sentence saying that every change sets both icons.

A test should drive `onTextChanged` with a non-zero mode and a saved message of "Back at 5", and check both visibilities after each step. The sequence "Back at 5", empty, "B", "Back at 5" covers both faults. It is also worth starting with the remove icon set to `GONE` and sending a single non-empty text, because that pins down that the result does not depend on the state before the change.

@@ -3,7 +3,8 @@
  * field or null, and owner is the LockScreenFragment. In other modes target is a DialogHelper
  * whose first is a PrefManager, and owner is a MessageEditorBinding. Mode 0 acts only in
  * afterTextChanged and the other modes only in onTextChanged; beforeTextChanged does nothing in
- * either.
+ * either. In the other modes every text change sets both the edit and the remove icon of the
+ * MessageEditorBinding, so neither icon keeps the state that an earlier text gave it.
  */
 package app.auth.listeners
 
@@ -19,7 +20,9 @@
 
 /**
  * Mode 0 moves focus to the next PIN digit and checks the lock screen PIN once all four
- * digits are entered; other modes toggle the owner's views while the text changes.
+ * digits are entered; other modes keep the owner's message icons in step with the text: the
+ * remove icon shows while there is a message in the field, the edit icon only while that message
+ * is the stored one.
  */
 class PinDigitWatcher(
     val target: Any?,
@@ -31,6 +34,29 @@
     }
 
     private fun ignoreTextReplace(start: Int, before: Int, count: Int, text: CharSequence?) {
+    }
+
+    /**
+     * Sets both message icons from [text] alone, whatever they showed before.
+     */
+    private fun updateMessageIcons(entity: MessageEditorBinding, text: CharSequence?) {
+        val hasText = !com.bumptech.glide.c_2.y(text)
+        // A draft that was never stored can be removed too, so any text shows the remove icon.
+        entity.ivRemoveMessage.visibility = visibilityFor(hasText)
+        // The stored message is only read when there is a text to compare it with.
+        entity.ivEditMessage.visibility = visibilityFor(hasText && isStoredMessage(text))
+    }
+
+    /**
+     * Tells whether [text] equals the stored lock screen dynamic message exactly.
+     */
+    private fun isStoredMessage(text: CharSequence?): Boolean {
+        val prefManager = (target as DialogHelper).first as PrefManager
+        return text.toString() == prefManager.getLockScreenDynamicMessage()
+    }
+
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -46,21 +72,9 @@
         when (mode) {
             0 -> {}
             else -> {
-                // When the text equals the stored lock screen dynamic message the edit icon is
-                // shown, otherwise it is hidden; the else branch only hides the remove icon and
-                // leaves the edit icon as it was.
-                val entity = owner as MessageEditorBinding
-                val imageView = entity.ivEditMessage
-                if (!com.bumptech.glide.c_2.y(s)) {
-                    val prefManager = (target as DialogHelper).first as PrefManager
-                    if (s.toString() == prefManager.getLockScreenDynamicMessage()) {
-                        imageView.visibility = View.VISIBLE
-                    } else {
-                        imageView.visibility = View.GONE
-                    }
-                } else {
-                    entity.ivRemoveMessage.visibility = View.GONE
-                }
+                // Both icons are set on every change, so clearing the field and typing again
+                // brings the remove icon back.
+                updateMessageIcons(owner as MessageEditorBinding, s)
             }
         }
     }
